The recharge values can only be read as compile-time field references such as PacketCooldown.peashooter. Anything that holds a plant's name as a string cannot get its cooldown without its own hand-written switch over every entry. Examples are config keys, commands, data-driven setup, or a check that every name in PlantSunCost has a cooldown. That switch would drift as entries are added.

Please add a way to look up an entry's recharge by its name and to list all entry names. Unknown names should fail clearly rather than quietly return a number. This matters because those switches would go stale.

Right now the class is a flat list of public static ints. There are four mutable tiers: veryFastRecharge, fastRecharge, slowRecharge and verySlowRecharge. After them come a long run of public static final entries, one per plant, each set from a tier except mendingSunflower, which is the literal 10. Plant classes read these by direct field reference, for example PacketCooldown.goldMagnet, PacketCooldown.marigold or PacketCooldown.scatterTail passed to packet(...). That works well when the plant is known at compile time. Nothing lets code go from a string like "peashooter" to its value, or list which names exist. The header comment says the names match those in PlantSunCost and appear in the same order. A check of that pairing therefore has to be written by hand against both lists.

The obvious fix the file suggests is an explicit table with one put per entry. That doubles every name. Each new plant would then need two edits here, and the second is easy to forget. A lookup that silently misses a plant is worse than no lookup. Instead I want the table built from the class itself. Every entry is a public static final int, and that is exactly what separates them from the tiers, which are static but not final. A short reflective pass over PacketCooldown.class.getDeclaredFields() in a static block can key each static final int field by its name. New entries then appear in the lookup automatically, and the tiers stay out without a separate exclusion list.

Initialization order is the main thing to get right. Static fields and static blocks run in textual order. The map and the block that fills it must therefore sit after coldSnapdragon, so that every entry already holds its value when the block reads it. The existing comment above the entries already explains that the tiers come first for the same reason. I extend it to say the lookup is filled at the bottom for this reason too. The map itself is declared just before the block. It is a static final Map, not an int, so the type filter skips it. I also skip synthetic fields, so that nothing the compiler might add is taken for an entry.

Reading a static final field through Field.getInt(null) during the class's own initialization is fine on the initializing thread. The fields are public in a public class, so access cannot really fail. The checked IllegalAccessException still has to be caught. I rethrow it as an IllegalStateException naming the field. Thrown from a static block, that surfaces as an initializer error, which is right for a broken class. Swallowing it would leave a partial table.

The lookup reads what the entries captured, not the live tiers. The tier comment already says the entries copy a tier once and keep that value if the tier is later reassigned. The lookup has to follow the same rule, or the two ways of reading a cooldown would disagree. Suppose some code sets fastRecharge to 200 after the class has loaded. PacketCooldown.peashooter still reads 150, and the name lookup for "peashooter" also returns 150. I add a sentence to the tier comment so nobody expects the lookup to follow tier changes.

For the public surface I provide three methods. byName returns the recharge for a name. hasName answers whether a name exists. names returns every entry name. byName throws IllegalArgumentException for an unknown name instead of returning a sentinel such as 0 or -1. Zero would look like a valid, very fast recharge, and a plant with no cooldown is a real gameplay bug. hasName lets callers test first without catching. Storage is a HashMap, so a null name simply misses: hasName returns false and byName throws the same "No packet cooldown named null" message. names returns an unmodifiable sorted copy. getDeclaredFields makes no ordering promise, so I do not claim declaration order. Alphabetical order is stable and predictable for listing in commands or comparing against another set.

Some worked examples. byName("mendingSunflower") gives 10, the one literal entry. byName("gatlingPea") gives 1000, and so do "cherryBomb" and "coldSnapdragon". byName("wallNut") gives 600. byName("fastRecharge") throws, because the tiers are not entries. byName("PeaShooter") throws as well, because names are matched exactly as the fields are spelled. That is the same casing PlantSunCost is documented to use.

No existing reader is affected. Every field keeps its name, modifier and value, and the direct references from the plant classes and from the config class compile and read the same numbers as before. The config class reads PacketCooldown.fastRecharge and slowRecharge directly, and those tiers are untouched. Nothing stored or sent over the network changes. The class only gains private state and three static methods, plus the imports for reflection and the collections used.

Beyond the code, the header comment gets one sentence saying entries can be looked up by name and giving the captured value. The tier comment gets the note about captured values, and the entries comment gets the note about where the lookup is filled. The mendingSunflower and gatlingPea comments stay true as they are.

A test should pin down several things. byName agrees with the direct field for a few entries from different tiers, including mendingSunflower at 10. names() has exactly one element per public static final int field and contains none of the four tier names. names() comes back sorted and rejects modification. Unknown, wrongly cased and null names make byName throw IllegalArgumentException and make hasName return false. Reassigning a tier after class load leaves byName unchanged. Once PlantSunCost has a similar lookup, a useful extra test would compare the two name sets, which is the pairing the header promises.

@@ -1,16 +1,25 @@
 /*
  * Holds recharge values by name: four shared tier numbers, plus one int per named entry, each
  * copied from a tier except mendingSunflower. The entry names match those in PlantSunCost and
- * appear in the same order, so each name here has a counterpart there.
+ * appear in the same order, so each name here has a counterpart there. Entries can also be looked
+ * up by that name at runtime, which gives the value the entry captured at initialization.
  */
 package seltarel.floral_warfare.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class PacketCooldown {
 
     /**
      * The tiers are public static but not final, so other code can reassign them. The named
      * entries below copy a tier value once, at class initialization, and keep it even if a tier
-     * changes later.
+     * changes later. Looking an entry up by name returns that copied value as well.
      */
     public static int veryFastRecharge = 30;
     public static int fastRecharge = 150;
@@ -19,7 +28,8 @@
 
     /**
      * These are not compile-time constants, since their initializers read non-final fields. Static
-     * fields initialize in declaration order, which is why the tiers are declared above them.
+     * fields initialize in declaration order, which is why the tiers are declared above them and
+     * why the name lookup is filled in at the bottom of the class, after every entry.
      */
     public static final int peashooter = fastRecharge;
     public static final int sunflower = fastRecharge;
@@ -94,4 +104,52 @@
      * The last entry, again at the very slow tier of 1000.
      */
     public static final int coldSnapdragon = verySlowRecharge;
+
+    /**
+     * Every named entry keyed by its field name. Filled once by the static block below, so it holds
+     * the values the entries took at class initialization.
+     */
+    private static final Map<String, Integer> BY_NAME = new HashMap<>();
+
+    static {
+        for (Field field : PacketCooldown.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                BY_NAME.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read packet cooldown " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Returns the recharge of the entry with the given name, such as "peashooter".
+     *
+     * @throws IllegalArgumentException if no entry has that name
+     */
+    public static int byName(String name) {
+        Integer value = BY_NAME.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("No packet cooldown named " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Returns whether an entry with the given name exists.
+     */
+    public static boolean hasName(String name) {
+        return BY_NAME.containsKey(name);
+    }
+
+    /**
+     * Returns the names of all entries in alphabetical order. The set cannot be modified.
+     */
+    public static SortedSet<String> names() {
+        return Collections.unmodifiableSortedSet(new TreeSet<>(BY_NAME.keySet()));
+    }
 }
